The association home page prints the association's address in its header, but it is dead text: someone who wants to find the place has to remember or retype it in another app. Once the details have loaded, tapping a filled-in address should look it up in whatever map app the user has. If no app on the device can do that, the address should be copied to the clipboard and a short message should say so. A usable address should look tappable. An association with no address keeps today's placeholder, which must not react to taps.

When the details arrive, the success callback checks whether the address is non-null and has at least one character. If so, it puts 协会地址： and the address into fa_location; otherwise it writes 协会地址：暂未填写. That is all that happens with the address. It goes into one string together with its label and is not kept anywhere, so nothing later on the page can act on it.

The click handler shows the same gap from the other side. The class comment says the two count areas open registration pages, and the switch on the view id also handles the back icon by finishing the activity. There is no case for fa_location, so the header item that gives the association's address is one a visitor can do nothing with.

I want a tap on the address to hand it to a map app. The model gives me text here, not coordinates, so the right request is a search: a view intent with a geo URI whose point is 0,0 and whose q parameter carries the address. Any map app that registers for geo links can answer it, and the page does not tie itself to a particular one. Embedding a map in the page would need a library and a layout for what is only a hand-over.

To do that I need the raw address after the callback has returned. Reading it back out of fa_location would mean stripping the label again, which breaks as soon as someone rewords the label. A small string field next to the other header members is simpler. It is set only in the branch that has already established that the address is non-empty, so it stays null for an association that has not filled one in.

The click listener belongs in that same branch. If I attached it while the views are being built, the text would be clickable before the response arrives and would stay clickable over the placeholder, and the handler would then need its own guard. By attaching it only beside a real address, the placeholder stays inert without any extra check. The activity already implements the listener interface, so the new case sits in the existing switch with the others.

The address also needs to look tappable, since nothing about plain header text suggests it. An underline is the lightest signal: it leaves the wording and the colour alone, and it appears only when there is something to open. It covers the label as well as the address, because both live in one text view, and I accept that because the whole view is the tap target. Appending a hint to the text would lengthen a line that may already be long.

Encoding matters. Take the address Hall 3 #2. Today it is displayed as 协会地址：Hall 3 #2 and a tap does nothing. With the change the display text is the same but underlined, and a tap sends geo:0,0?q=Hall%203%20%232. If I joined the raw text on instead, the # would start a fragment and the search would lose everything after it. Chinese characters are percent-encoded in the same way. For the other case, an empty address gives 协会地址：暂未填写 both before and after, with no underline and no reaction.

Some devices have no app that answers geo links, and there startActivity throws ActivityNotFoundException, which would crash the page if left alone. I catch exactly that exception rather than asking the package manager first, because on newer Android versions such a query can come back empty for apps that would in fact open. The fallback puts the bare address, without its label, on the clipboard and shows a toast saying that no map app was found and the address has been copied. The user still leaves with something they can paste.

Two limits are worth stating. An address made up only of spaces passes the existing length check, so it would become tappable and search for blanks; I leave that alone because the display already treats it as filled in. An address that omits its city may also give a vague search. Prefixing the area could help, but I would have to check what that value looks like in practice, since it might simply repeat the start of the address.

A test should pin down three things. With an address in the response, a click on fa_location starts a view intent whose URI carries the encoded address. With a null or empty address, the placeholder text is unchanged and the view has no click listener. With no app to handle the intent, the clipboard holds exactly the address and the page stays open. The fragments that call getFa_id and the adapter that launches this activity are not affected, because the id and the way the page is opened do not change.

@@ -5,19 +5,27 @@
  * then requests the details, because the tab set depends on the id and the response writes into
  * those views. The tabs use custom views whose weight, colour and indicator follow the selection.
  * An offset listener recolours the toolbar, back icon and tab background as the header collapses,
- * and the two count areas open registration pages that receive the same id.
+ * and the two count areas open registration pages that receive the same id. Once the details have
+ * loaded, tapping a filled-in address looks it up in a map app, or copies it to the clipboard when
+ * no installed app can show it.
  */
 package com.calvotro.qingdaofootball.association.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,6 +69,11 @@
     TextView title_fa_name, fa_name, fa_area, fa_location;
     LinearLayout register_team_click, register_player_click;
     TextView register_team, register_player;
+    /**
+     * The address as the details response gives it, without the label shown in fa_location; it stays
+     * null until the details have loaded and when the association has not filled one in.
+     */
+    String fa_address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +231,12 @@
                 // A null or empty address shows a fixed placeholder after the label instead of a
                 // bare label.
                 if (faDetailModel.getResult().getAddress() != null && faDetailModel.getResult().getAddress().length() > 0) {
-                    fa_location.setText("协会地址：" + faDetailModel.getResult().getAddress());
+                    fa_address = faDetailModel.getResult().getAddress();
+                    fa_location.setText("协会地址：" + fa_address);
+                    // Only a real address is underlined and clickable; the placeholder below stays
+                    // plain text.
+                    fa_location.setPaintFlags(fa_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    fa_location.setOnClickListener(AssociationHomePageActivity.this);
                 } else {
                     fa_location.setText("协会地址：暂未填写");
                 }
@@ -245,10 +263,37 @@
                 intent.putExtra("fa_id", fa_id);
                 startActivity(intent);
                 break;
+            case R.id.fa_location:
+                showAddressOnMap();
+                break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 在地图应用中查看协会地址
+     */
+    private void showAddressOnMap() {
+        // There are no coordinates to pass, so the map app is asked to search for the address.
+        // Encoding keeps characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fa_address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers geo links, so the user gets the address to paste elsewhere.
+            copyAddress();
+        }
+    }
+
+    /**
+     * 复制协会地址到剪贴板
+     */
+    private void copyAddress() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("协会地址", fa_address));
+        Toast.makeText(this, "未找到地图应用，协会地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
